Every call to `setNavigationAcceptEnabled` asks for the whole options menu to be rebuilt, even when the accept action already shows exactly that state. Screens that re-validate their input on each change tend to repeat the same value, so they pay for a menu rebuild that alters nothing.

A call that changes nothing about the accept action should no longer trigger a rebuild. A changed enabled state, title or presence of the action must still show up as it does now. Repeated calls will therefore stop refreshing a subclass's other menu entries; such subclasses should invalidate the menu themselves.

`setNavigationAcceptEnabled` does two things today: it stores the flag in `mNavigationAcceptEnabled` and it calls `invalidateOptionsMenu()` without any condition. Invalidation is not a small operation. The platform empties the menu, runs the create callbacks again, which here means inflating `R.menu.common_navigation_accept_fragment` from XML, and then runs the prepare pass that writes the enabled state and title onto the item. Other contributors to the same menu are rebuilt along with it.

The setter is the natural thing to call from a validation routine, and such routines probably run on every change of an input. Most of those runs end with the same answer as the one before: a form that is valid after five characters is still valid after six. The cause of the waste is that the setter never asks whether the action on show already agrees with the value it receives.

The simplest remedy is to compare the argument with `mNavigationAcceptEnabled` and return early when they are equal. I don't want that, because the enabled flag is only part of what a rebuild refreshes. The title comes from `getNavigationAcceptTitle()`, which a subclass may answer differently over time, and the presence of the action comes from `useNavigationAcceptActionBar()`. A subclass may today call the setter with an unchanged flag just to get a new title displayed, and a bare flag comparison would silently break that.

The other option is to skip the rebuild altogether and write the new state straight onto the item. That would be faster still for real transitions, but it bypasses whatever else happens to the item while the menu is built, and any adjustment a subclass makes in its own prepare step. Real transitions are rare next to repeats, so I keep the full rebuild for them and only drop the requests that have nothing to achieve.

So the fragment remembers the item it last updated and the title resource it put there, and the setter compares against those. The action counts as up to date when there is an item, `useNavigationAcceptActionBar()` still wants one, `isEnabled()` on the item equals the stored flag, and the remembered title equals what `getNavigationAcceptTitle()` returns now. I read the enabled state from the item rather than from a copy on purpose: if a subclass has disabled the item itself during prepare, a call with `true` sees the mismatch and still asks for a rebuild.

Take an item that is on show, enabled, with its title unchanged. `setNavigationAcceptEnabled(true)` currently stores `true` and requests a rebuild that ends with the same enabled item; with the comparison it stores `true` and stops there. `setNavigationAcceptEnabled(false)` on that same item requests a rebuild in both cases, because the item reports `true` and the stored flag is now `false`. If the flag stays `true` but the title method returns another resource, the comparison fails on the title and the rebuild still happens.

Timing needs some care, since the rebuild may arrive later than the request. If `true` is set on a disabled item and repeated before the rebuild lands, the item still reports disabled, so the second call asks again, just as today. If `false` follows before the rebuild, the item already matches and no new request goes out; the pending rebuild then reads the stored `false`, which is the right result. Before any menu exists there is no item, so the call invalidates exactly as now. Testing for the item first also means the two overridable methods are not consulted by the setter earlier in the life of the fragment than they are today. The purchase question subclass overrides `useNavigationAcceptActionBar` and passes `true` to the setter, so that ordering is worth having.

The remembered item has to be managed. Each run of `onCreateOptionsMenu` starts from a menu without the old item, so the reference is dropped there before the decision to inflate; a subclass that no longer wants the action is then left with none. An item also leads back to its menu and from there probably to the activity, so I release it in `onDetach`, which keeps a retained fragment from holding on to an old screen. A fragment whose entries are temporarily out of the menu may keep a stale item, but that is harmless, because the next build reads the stored flag anyway.

One effect does reach subclasses. Anyone who calls the setter with an unchanged value in order to refresh their own menu entries loses that side effect, and so does a subclass that changes its title source only after calling the setter. Existing subclasses still have to be checked for both habits; the cure in either case is to call `invalidateOptionsMenu()` directly. The class comment and the setter's documentation must also say that invalidation is conditional.

A test should count invalidation requests on a small concrete subclass. With an enabled item on show, repeating `true` gives no request, `false` gives one, and `true` with a different title resource gives one. A call before the first menu build should still give one, as should a call after `useNavigationAcceptActionBar()` turns false while the item is present. After detaching, the next call should behave as though no menu had been built.

@@ -1,9 +1,10 @@
 /*
  * Adds an accept action to a CommonFragment's options menu and sends its clicks to the abstract
  * onNavigationAcceptPressed. The enabled state is kept in mNavigationAcceptEnabled;
- * setNavigationAcceptEnabled stores it and invalidates the menu, and onPrepareOptionsMenu then
- * copies that state and the title from getNavigationAcceptTitle onto the item. A subclass that
- * returns false from useNavigationAcceptActionBar never inflates the action.
+ * setNavigationAcceptEnabled stores it and invalidates the menu unless the action on show already
+ * matches, and onPrepareOptionsMenu then copies that state and the title from
+ * getNavigationAcceptTitle onto the item. A subclass that returns false from
+ * useNavigationAcceptActionBar never inflates the action.
  */
 package com.callevik.shared.fragments;
 
@@ -24,6 +25,16 @@
     private boolean mNavigationAcceptEnabled;
 
     /**
+     * The accept item that was last updated, or null while no menu with the action has been built.
+     */
+    private MenuItem mNavigationAcceptItem;
+
+    /**
+     * The title resource last set on mNavigationAcceptItem; meaningless while that is null.
+     */
+    private int mNavigationAcceptTitle;
+
+    /**
      * @return true iff the navigation accept action is added to the options menu
      */
     public boolean useNavigationAcceptActionBar() {
@@ -31,11 +42,28 @@
     }
 
     /**
+     * Rebuilds the menu only if the action on show differs from the new state, so repeating a
+     * value is cheap. Call invalidateOptionsMenu to refresh other menu items.
+     *
      * @param enable true iff the navigation accept action is clickable
      */
     public void setNavigationAcceptEnabled(final boolean enable) {
         mNavigationAcceptEnabled = enable;
-        invalidateOptionsMenu();
+        if (!isNavigationAcceptUpToDate()) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * @return true iff the action is on show and a menu rebuild would leave it as it is
+     */
+    private boolean isNavigationAcceptUpToDate() {
+        // The item is tested first so that the overridable methods are not called before the menu
+        // has been built. Its own enabled state is read because a subclass may have changed it.
+        return mNavigationAcceptItem != null
+                && useNavigationAcceptActionBar()
+                && mNavigationAcceptItem.isEnabled() == mNavigationAcceptEnabled
+                && mNavigationAcceptTitle == getNavigationAcceptTitle();
     }
 
     /**
@@ -50,6 +78,8 @@
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // The menu is being built anew, so the item of the previous build is no longer on show.
+        mNavigationAcceptItem = null;
         if (useNavigationAcceptActionBar()) {
             inflater.inflate(R.menu.common_navigation_accept_fragment, menu);
             // Applies state right after inflation so the item is correct before the first prepare
@@ -70,8 +100,10 @@
         // The item is missing when useNavigationAcceptActionBar returned false, so prepare skips
         // it.
         if (item != null) {
+            mNavigationAcceptItem = item;
+            mNavigationAcceptTitle = getNavigationAcceptTitle();
             item.setEnabled(mNavigationAcceptEnabled);
-            item.setTitle(getNavigationAcceptTitle());
+            item.setTitle(mNavigationAcceptTitle);
         }
     }
 
@@ -92,4 +124,11 @@
         return handled;
     }
 
+    @Override
+    public void onDetach() {
+        // The item leads back to the activity's menu, which a retained fragment must not keep.
+        mNavigationAcceptItem = null;
+        super.onDetach();
+    }
+
 }
